The property section refreshes itself after every transaction committed in the subject's editing domain, whether or not the change has anything to do with the element being shown. With large models or background jobs, unrelated edits keep redrawing the section, and a burst of commits from a worker thread queues one refresh per commit on the UI thread. A refresh posted from another thread can even run after the section has been disposed or moved to another domain. The section should refresh only for changes that can alter what it shows, and collapse bursts of off-thread refreshes into one.

Today the section registers one resource set listener on the editing domain of its subject. That listener's resourceSetChanged calls refresh directly when it runs on the UI thread, and otherwise posts a Runnable to Display.getDefault().asyncExec that calls refresh. There is no look at the event at all: every committed transaction in the domain, whatever resource or element it touches, ends in a full refresh of the field group.

The cause is simply that the listener was written as a "something changed" signal. A transactional editing domain usually covers a whole resource set, often many resources, so most commits concern elements the section is not showing. Each of those costs a refresh of every field. When the commits come from a background thread, each one also queues its own Runnable, so fifty commits in a row mean fifty refreshes lined up on the UI thread, all doing the same work.

I want the listener to decide whether the event can matter for the current subject, and to schedule at most one pending off-thread refresh at a time. I keep the listener itself and its registration rules as they are: registerResourceSetListener still returns early when a listener exists, setInput still swaps listeners only when the domain changes, and unregisterResourceSetListener still needs both fields set.

For relevance I read the subject from fieldGroupController at event time rather than capturing it at registration. setInput keeps the existing listener when the new subject lives in the same domain, so capturing would leave the filter pointing at the old selection; reading it each time means the filter follows the selection for free. I update the comment in setInput to say this.

The test itself goes into a new protected method, affectsSubject. A null subject gives false, since nothing is shown. A subject that is not an EObject gives true, because TransactionUtil.getEditingDomain can also resolve adaptable objects and there is nothing to compare notifications against; those subjects keep today's behaviour. For an EObject subject, a notification counts when its notifier is the subject or something contained in it (EcoreUtil.isAncestor includes the element itself), when its notifier is an element in the subject's eCrossReferences, when its notifier is the subject's resource, or when its old or new value is the subject itself, which catches the subject being added to or removed from a container.

Cross references matter because a field group probably shows things like the names of referenced elements; renaming a referenced element has to refresh the section even though the element is neither the subject nor below it. I deliberately do not count changes on ancestors of the subject: almost every change in a model happens below some common root, so "ancestor changed" would bring back refresh-on-everything.

A subject whose eResource is null is treated as relevant for any change. That happens after the subject or one of its containers has been deleted, or its resource unloaded, and the notification that detached it may be a REMOVE_MANY whose old value is a list, or a change on a container further up, neither of which the per-notification checks catch. Falling back to the present behaviour there is the safe choice.

I also construct the listener with NotificationFilter.NOT_TOUCH. Touch notifications report a set to the same value and cannot change any displayed field. The domain probably skips calling a filtered listener when no notification survives the filter, so a transaction made only of touches would not even reach affectsSubject.

For coalescing I add a volatile boolean, refreshPending, and a protected scheduleRefresh. On the UI thread it calls refresh at once, exactly as today, so actions run through executeAction, which commit on the UI thread, still refresh synchronously. Off the UI thread it posts a Runnable only when no refresh is pending, and sets the flag; the Runnable clears it before refreshing. Commits in a transactional domain are serialised, so the check-and-set is not contended by two committing threads; the worst interleaving with the UI thread clearing the flag gives one extra refresh, which is harmless.

The posted Runnable captures the listener that was current when it was posted and refreshes only if resourceSetListener is still that same object. After dispose, unregisterResourceSetListener has set the field to null, and after a move to another domain the field holds a new listener, so a stale refresh does nothing. unregisterResourceSetListener also clears refreshPending, so the next listener can post its own refresh even while a stale one is still queued. The dispose comment needs to mention this.

Two examples. Say the subject is element A in resource R, and a job commits a transaction setting the name of element B in another resource R2 of the same domain. Today the listener posts a refresh. With the new lines the notifier B is not under A, not in A's cross references, not R, and neither value is A, so affectsSubject returns false and nothing is scheduled. Now say a worker thread commits ten transactions each renaming a child of A before the UI thread gets to run. Today ten Runnables run ten refreshes. With the new lines the first commit sets refreshPending and posts one Runnable, the next nine find the flag set and return, and the UI thread refreshes once, seeing all ten names.

Beyond the new imports for Notification, EObject, Resource, EcoreUtil and NotificationFilter, the class comment at the top has to change, since it says the listener refreshes after each change. executeAction and getSubjectFromSelection stay untouched, and the constructor still makes the section the action executer, so the construction of the section in the tab descriptor provider is unaffected.

A test should pin down that an attribute change on an unrelated element does not call refresh, that a change on the subject, on a contained child, on a cross-referenced element and on the subject's resource each do, that deleting the subject triggers a refresh, that a touch-only set does not, and that several commits from a non-UI thread before the display runs produce exactly one refresh. It should also check that after dispose a refresh already posted from a background commit does not call refresh.

@@ -1,7 +1,10 @@
 /*
  * Shows a field group as a property section and keeps it in step with the EMF transactional
  * editing domain of the current subject. setInput finds the subject's domain and moves a resource
- * set listener to it, and that listener refreshes the section on the UI thread after each change.
+ * set listener to it, and that listener refreshes the section on the UI thread after each change
+ * that can alter what the section shows: a change on the subject, on elements it contains or
+ * references directly, on its resource, or one that adds, removes or detaches the subject.
+ * Refreshes requested from other threads are coalesced, so a burst of commits leads to one refresh.
  * The constructor makes this section the controller's action executer, so actions either run at
  * once or run inside an undoable EMF operation on the workbench operation history. dispose removes
  * the listener.
@@ -24,6 +27,11 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.emf.transaction.NotificationFilter;
 import org.eclipse.emf.transaction.ResourceSetChangeEvent;
 import org.eclipse.emf.transaction.ResourceSetListenerImpl;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
@@ -53,6 +61,13 @@
 	protected ResourceSetListenerImpl resourceSetListener;
 
 	/**
+	 * True while a refresh posted from a non-UI thread is waiting to run, so that a burst of
+	 * transactions committed off the UI thread leads to a single refresh. Cleared by the posted
+	 * refresh and by unregisterResourceSetListener.
+	 */
+	protected volatile boolean refreshPending;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param fieldGroupController
@@ -69,7 +84,8 @@
 		TransactionalEditingDomain newDomain = fieldGroupController.getSubject() != null ? TransactionUtil.getEditingDomain(fieldGroupController.getSubject()) : null;
 		// Unregistering must happen before editingDomain is reassigned, because it removes the
 		// listener from the domain held in the field; if the domain is unchanged the existing
-		// listener is kept.
+		// listener is kept. The listener reads the subject each time a change is committed, so it
+		// follows the new selection without being replaced.
 		if (newDomain != editingDomain) {
 			unregisterResourceSetListener();
 		}
@@ -83,7 +99,8 @@
 
 	public void dispose() {
 		// Removes the listener first, so later transactions in the domain no longer call refresh
-		// on this section.
+		// on this section, and a refresh already posted from another thread finds the listener
+		// gone and does nothing.
 		unregisterResourceSetListener();
 		super.dispose();
 	}
@@ -145,24 +162,85 @@
 		if (resourceSetListener != null) {
 			return;
 		}
-		resourceSetListener = new ResourceSetListenerImpl() {
+		// Touch notifications change nothing that the section shows, so they are filtered out
+		// before the listener is called.
+		resourceSetListener = new ResourceSetListenerImpl(NotificationFilter.NOT_TOUCH) {
 			public void resourceSetChanged(ResourceSetChangeEvent event) {
-				// Display.getCurrent() is non-null only on the UI thread; a commit from another
-				// thread posts refresh asynchronously to the default display, because refresh
-				// works with widgets.
-				if (Display.getCurrent() != null) {
-					refresh();
-				} else {
-					Display.getDefault().asyncExec(new Runnable() {
-						public void run() {
-							refresh();
-						}
-					});
+				if (affectsSubject(event)) {
+					scheduleRefresh();
 				}
 				super.resourceSetChanged(event);
 			}
 		};
 		editingDomain.addResourceSetListener(resourceSetListener);
+	}
+
+	/**
+	 * Tells whether a committed change can alter what the section shows for the current subject.
+	 * A change counts when it is made on the subject, on an element contained in it or on an
+	 * element it references directly, when it is made on the subject's resource, or when it adds
+	 * or removes the subject itself. Subjects that are not model elements are refreshed on every
+	 * change, as there is nothing to compare the changes with.
+	 */
+	protected boolean affectsSubject(ResourceSetChangeEvent event) {
+		Object subject = fieldGroupController.getSubject();
+		if (subject == null) {
+			return false;
+		}
+		if (!(subject instanceof EObject)) {
+			return true;
+		}
+		EObject subjectObject = (EObject) subject;
+		Resource subjectResource = subjectObject.eResource();
+		if (subjectResource == null) {
+			// A subject that is no longer in a resource has been deleted or unloaded; any change
+			// may be the one that detached it.
+			return true;
+		}
+		for (Object element : event.getNotifications()) {
+			Notification notification = (Notification) element;
+			if (notification.getOldValue() == subjectObject || notification.getNewValue() == subjectObject) {
+				return true;
+			}
+			Object notifier = notification.getNotifier();
+			if (notifier == subjectResource) {
+				return true;
+			}
+			if (notifier instanceof EObject) {
+				EObject changed = (EObject) notifier;
+				if (EcoreUtil.isAncestor(subjectObject, changed) || subjectObject.eCrossReferences().contains(changed)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Refreshes the section at once on the UI thread. From any other thread it posts one refresh
+	 * to the default display, unless one is already pending, because refresh works with widgets.
+	 */
+	protected void scheduleRefresh() {
+		// Display.getCurrent() is non-null only on the UI thread.
+		if (Display.getCurrent() != null) {
+			refresh();
+			return;
+		}
+		if (refreshPending) {
+			return;
+		}
+		refreshPending = true;
+		final ResourceSetListenerImpl listener = resourceSetListener;
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				refreshPending = false;
+				// A listener that was unregistered or replaced in the meantime means the section
+				// was disposed or moved to another domain, so this refresh is stale.
+				if (listener != null && listener == resourceSetListener) {
+					refresh();
+				}
+			}
+		});
 	}
 
 	protected void unregisterResourceSetListener() {
@@ -171,6 +249,9 @@
 		if (resourceSetListener != null && editingDomain != null) {
 			editingDomain.removeResourceSetListener(resourceSetListener);
 			resourceSetListener = null;
+			// A refresh still queued for the old listener skips itself, so the next listener may
+			// post its own.
+			refreshPending = false;
 		}
 	}
 }
